Tapping the body of a question row in the file list does nothing, although the tap is consumed, while tiny class and resource rows respond. Let a tap on a question row tick or untick it, so choosing questions does not require hitting the small checkbox.

The touch listener set in rootClick treats a release close to the touch-down position as a tap and then switches on file.getFileType(). Only 201 and 202 have a case there. The comment above the switch says that question rows use the same listener but fall through to default, and default just breaks. So the row recognises the tap and then drops it, which leaves the checkbox as the only way to select a question in a list meant for picking items.

I give type 203 its own case that fetches cb_assign and hands it, with the file, to a new protected method, onQuestionClick. Its default body calls performClick on the checkbox. I prefer that to calling setChecked and onFileCheck directly: setChecked alone does not run a click listener, and repeating the selection steps in the touch handler would create a second path that can drift. performClick toggles the box first and then runs whatever listener the row has installed, which probably stores the state on the item and calls onFileCheck. OuterLevelThreeFragment already overrides onFileCheck, so its selection handling should work unchanged. Making the method protected lets a subclass choose another reaction to the tap, as onResourcePermissionRequest does for resources.

Take a question row with downX at 100 and the finger lifted at 100. The distance is 0, so the tap branch runs; today getFileType() returns 203, default breaks and an unticked box stays unticked. With the new case the box becomes ticked, and a second identical tap unticks it. A type such as 200 still lands in default. The checkbox is fetched through helper rather than searched for under v, because I do not want to assume it is nested inside the touched view; helper therefore becomes final so the anonymous listener can use it.

A direct tap on the checkbox should be consumed by the box itself, so it should not toggle twice, but that is worth checking on a device, as is whether the question layout's root is clickable and so receives the release event. A test should pin down that one tap on a 203 row flips the box once and triggers onFileCheck once, that a second tap restores it, and that a long horizontal drag changes nothing.

@@ -478,7 +478,7 @@
      * A touch listener rather than a click listener lets the row tell a short tap from a
      * horizontal drag.
      */
-    private void rootClick(ViewHolderHelper helper, final IMyFile file) {
+    private void rootClick(final ViewHolderHelper helper, final IMyFile file) {
         helper.getView(R.id.root).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -491,8 +491,8 @@
                         float distance = event.getX() - downX;
                         // 位移很小时视为点击
                         if(Math.abs(distance)<DisplayUtil.dip2px(3)){
-                            // Only tiny class (201) and resource (202) rows act on a tap; question
-                            // rows use this listener too but fall through to default.
+                            // Tiny class (201) and resource (202) rows act on the tapped file, and
+                            // question (203) rows toggle their tick; other types do nothing.
                             switch (file.getFileType()){
                                 case 201:
                                     MyTinyClass myTinyClass = (MyTinyClass) file;
@@ -507,6 +507,11 @@
                                         currentClickFile = file;
                                         onResourcePermissionRequest();
 
+                                    break;
+
+                                case 203:
+                                    CheckBox cb_assign = helper.getView(R.id.cb_assign);
+                                    onQuestionClick(cb_assign, file);
                                     break;
 
                                 default:break;
@@ -525,6 +530,15 @@
     }
 
     protected abstract void onResourcePermissionRequest();
+
+    /**
+     * Called for a tap on a type 203 row. By default it ticks or unticks the row, as a tap on its
+     * checkbox would; a subclass may override it to react differently.
+     */
+    protected void onQuestionClick(CheckBox checkBox, IMyFile file) {
+        // performClick toggles the box and then runs its click listener.
+        checkBox.performClick();
+    }
 
     /**
      * 设置资源删除的回调
